When the rank picker gets an empty list for one of its pages, that page is completely blank. Nothing tells the user whether the category really has no ranks or the screen is broken. The other page can be full at the same time, which makes the blank one look even more like a fault.

An empty page should show a short, centred message that says which category has no ranks to show. Pages that do have ranks must look and behave as they do today, including how taps are handled while selection is disabled.

The pager picks its content with a `when` on the page index: index 0 gets `ranks` and every other index gets `options`. Whatever comes out goes straight into `RankList`, and nothing checks whether it holds any elements. The KDoc on `RankList` states the consequence, namely that an empty list shows nothing. For a list composable on its own that is reasonable, but here the list is the whole content of a page, so the user is left with an empty area and no explanation.

The two lists arrive independently, so one can be empty while the other is not. Take `ranks` with three entries and `options` as `emptyList()`. Under the present lines, page 0 passes three ranks to `RankList`, and page 1 passes an empty list, so page 1 is blank. With the change, page 0 still passes its three ranks to `RankList`, while page 1 shows "No officer ranks to show". If `ranks` is the empty one, page 0 reads "No enlisted ranks to show" instead.

My first thought is to handle this inside `RankList`, since that is where the empty list ends up. The message should name the category, though, and `RankList` only receives `list` and `onSelect`, so it would need another parameter. Because `RankList` is public, that parameter is awkward to add. Placed last, even with a default value, it breaks any caller that passes `onSelect` as a trailing lambda. Placed in the middle, it breaks callers that pass both arguments by position. I don't know of such callers, but there is no need to take the risk.

The page lambda already has everything the decision needs: the chosen `list`, the `page` index and the `tabs` titles. So I branch there, with a small private composable, `EmptyRanks`, for an empty list and the existing `RankList` call otherwise. The signature and behaviour of `RankList` stay as they are. Its KDoc remains true as well, but I extend it to say that `ChangeRankScreen` covers the empty case, so that the next reader does not add a second message inside the list.

Building the text from `tabs[page]` keeps the message in line with the pill the user tapped, and it avoids a second set of category names. The index is safe because the pager state takes its page count from `tabs.size`, so every page has a title. I lowercase the title because it stands in the middle of a sentence. A title added later gets a matching message without further work, and I note that dependency in the comment beside `tabs`, which already explains what else the titles control.

Selection needs no new rule. The `enabled` check stays inside the `onSelect` lambda handed to `RankList`, so a tap on a row is still dropped when `enabled` is false. An empty page has no rows and `EmptyRanks` has no click handler, so the message looks the same whether `enabled` is true or false. `EmptyRanks` fills the page and centres its text in the caption colour, which makes it read as a hint and not as something to tap.

One thing still has to be checked with whoever supplies the lists. If an empty list is also passed while data is loading, the message will be visible until the ranks arrive. The screen has no loading input among the lines I am working with, so it cannot tell the two situations apart. For that reason I choose "to show" as the wording, because it describes what is on the page and does not claim that the category has no ranks at all. A separate loading state would be a different feature.

A Compose UI test should pin down each side of the branch. With `options` empty and `ranks` filled, the first page should show its rows and no message, and after moving to the second page "No officer ranks to show" should be displayed. The mirrored case should give "No enlisted ranks to show" on the first page. A third case should use filled lists with `enabled` set to false, tap a row and assert that `onSelect` is not called, since that lambda now sits inside the new `else` branch.

@@ -1,7 +1,8 @@
 /*
  * Renders a rank picker. ChangeRankScreen lays out a back button, a row of pills and a swipeable
  * pager whose first page lists ranks and whose other page lists options, each shown as rows built
- * by RankList and RankRow. A single PagerState is shared: PillsTab reads its current page to fill
+ * by RankList and RankRow. A page whose list is empty shows a centred message instead of rows.
+ * A single PagerState is shared: PillsTab reads its current page to fill
  * the active pill and asks the screen to animate it on tap, so swiping and tapping stay in step.
  * Row taps reach onSelect only while enabled is true. RankImage falls back to a grey circular
  * placeholder when a rank has no usable image.
@@ -54,7 +55,7 @@
     onDismiss: () -> Unit,
 ) {
     // The two titles also set the page count, so adding a title adds a page; every page past index
-    // 0 shows options.
+    // 0 shows options. The message on an empty page is built from that page's title.
     val tabs = listOf("Enlisted", "Officer")
     val pagerState = rememberPagerState(pageCount = { tabs.size })
     // animateScrollToPage suspends, so a tap handler cannot call it directly; this scope is tied
@@ -92,23 +93,28 @@
                     0 -> ranks
                     else -> options
                 }
-                RankList(
-                    list = list,
-                    onSelect = { rank ->
-                        if (enabled) {
-                            // When enabled is false, rows still respond to touch, but the tap is
-                            // dropped here instead of being passed up.
-                            onSelect(rank)
-                        }
-                    },
-                )
+                if (list.isEmpty()) {
+                    EmptyRanks(message = "No ${tabs[page].lowercase()} ranks to show")
+                } else {
+                    RankList(
+                        list = list,
+                        onSelect = { rank ->
+                            if (enabled) {
+                                // When enabled is false, rows still respond to touch, but the tap
+                                // is dropped here instead of being passed up.
+                                onSelect(rank)
+                            }
+                        },
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * Lazily lists the given ranks with one RankRow each; an empty list shows nothing.
+ * Lazily lists the given ranks with one RankRow each; an empty list shows nothing, so
+ * ChangeRankScreen shows EmptyRanks in that case.
  */
 @Composable
 fun RankList(list: List<Rank>, onSelect: (Rank) -> Unit) {
@@ -121,6 +127,24 @@
         items(list) { rank ->
             RankRow(rank = rank, onClick = { onSelect(rank) })
         }
+    }
+}
+
+/** Fills a page that has no ranks with a centred message, so that it does not look broken. */
+@Composable
+private fun EmptyRanks(message: String) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = message,
+            color = CymedorColor.TextCaption.getColor(),
+            style = MaterialTheme.typography.bodyLarge,
+        )
     }
 }
 
